When an Event object arrives with several required properties absent, the error names only the first one, so a changed payload has to be diagnosed one key at a time. The error also gives a position taken after the object has closed, and it does not say which event failed. A single failure should name every absent property, give the event's id if it was present, and point at the object itself. It should stay a JsonDataException, though its message text will change. Complete objects must parse as they do today, and unknown keys must still be ignored.

The end of fromJson is where absent properties are detected. Once the object is closed, the Event constructor call evaluates its 26 arguments in order, and each one is a nullable local followed by an elvis operator that throws missingProperty. The first null local therefore ends the method, and nothing after it is examined. That is correct as validation, but it is weak as a diagnostic, because the method already holds everything needed to say more.

Take an object that has every key except eTag and teacher. Today the arguments from eventId to subjectId pass, then the eTag argument throws and names eTag only. Whoever fixes the payload adds eTag, tries again, and only then learns about teacher. With 26 required properties, a payload from a producer that lags behind could take many such rounds. I want that same input to fail once, with a message ending in "eTag, teacher".

The second weakness is the position. missingProperty receives the reader, and by then reader.endObject() has run; the comment above that call says that the reader is positioned after this object. In Moshi, closing an object that sits inside an array advances the array index in the reader's path. If the first element of a top-level array lacks teacher, the path read at that moment is $[1], although the faulty object is at $[0]. That sends the person debugging to the wrong event.

The position can only be right if it is taken while the reader still stands in front of the object. I therefore read reader.path into objectPath before beginObject. Reading it later, just before endObject, does not help, because inside the object the path also carries the name of the last key that was read, and that key has nothing to do with the absent one.

This has a small cost: one path string is built for every event, including those that parse without trouble. I accept it, because each event already allocates its strings, its lists and the Event itself, and a wrong index in an error is worse than one short string. Everything else in the new diagnostics is built only after a property is known to be absent.

A path alone is not always enough, since the JSON body may be gone by the time somebody reads the error. The eventId is already in a local, so I include it when it was read. When eventId is itself among the absent properties, the message starts with plain "Event" and relies on the path and the list of names. I leave all other values out of the message: fields such as memoContent or place hold user content, and they would not help to find the cause.

To name every absent property I need the names next to the values. The names already stand in one table, but they are passed straight into JsonReader.Options.of, so the rest of the class has no plain array to index. I keep the names in propertyNames and build options from it with the spread operator. The names and their order are unchanged, so selectName still returns the same index for each key.

For the check itself, I prefer one condition that compares all 26 locals with null and throws before the constructor call. The locals are plain vars that no lambda captures, so after this condition Kotlin smart-casts each of them to its non-null type. The constructor arguments then need neither an elvis nor a non-null assertion. The alternative is to collect the absent names first and keep the 26 elvis throws, but those throws would become unreachable code whose only purpose is to satisfy the compiler. The condition is long, so I add ComplexCondition to the existing Suppress annotation, which already names several rules of this sort.

The compiler also protects this condition. If somebody adds a property and forgets to include it in the check, the nullable local does not fit the non-null constructor parameter, and the file does not compile. The list of values passed to missingProperties has no such protection, because it is matched with propertyNames by position. That is the same convention that the table already has with the when in fromJson, so I extend the table's comment to say that this list follows the same order.

I also consider recording the unknown keys, since a misspelled key would explain an absent property. I leave that out. It would do extra work for every extra key of every event, including the valid ones, and it would touch the part of the scan that lets those keys pass. The full list of absent names already gives most of the information, and the skipping of unknown keys stays exactly as it is.

The exception type matters to callers that probably catch JsonDataException around parsing. Moshi's missingProperty returns that type, and missingProperties returns it too, so those handlers keep working. The message text does change, even when only one property is absent, because the id and the corrected path are useful in that case as well. Any code that compares the old text would notice, so that is worth a quick search. The missingProperty import has no further use here and goes away, while unexpectedNull stays for explicit nulls, which are still rejected on their own.

Some concrete values show the result. For a top-level object with eventId 42 that lacks eTag and teacher, the path is $, and the message becomes "Event 42 at $ is missing 2 of 26 required properties: eTag, teacher". For the first element of an array that lacks only eventId, it becomes "Event at $[0] is missing 1 of 26 required properties: eventId". An empty object reports 26 of 26 and lists the whole table, which is long but accurate. An object with all the properties passes the condition, and the constructor receives the same locals as before.

The moment of failure does not move. The check still runs after endObject, so the whole object is consumed before the exception is thrown. Properties whose value is an empty string, zero or an empty list count as present, because the condition tests only for null. The comment that describes the first absent property, above the constructor call, has to change, since it would otherwise describe the old behaviour.

A test should pin down a few things. An object without eTag and teacher must produce both names in table order, together with its id. Removing each property in turn from a complete object must report exactly that property, which catches any mismatch between the value list and propertyNames. A faulty first element in an array must report index 0. An object without eventId must still fail cleanly, and a complete object with an extra key must still parse.

@@ -3,17 +3,17 @@
  * constructor gets one delegate adapter per value type from the given Moshi, once. fromJson and
  * toJson then share those delegates and the options table. Reading matches each key against the
  * table by position and skips unknown keys. It builds the Event only after the whole object is
- * consumed, and fails if any property is null or absent. Writing emits the same keys in the same
- * order as the table.
+ * consumed. An explicit null fails at once, while absent properties are reported together in one
+ * error. Writing emits the same keys in the same order as the table.
  */
 package com.nhn.android.calendar.core.transfer.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class EventJsonAdapter(
@@ -22,9 +22,10 @@
     /**
      * A name's position in this table is the branch number in fromJson's when, so "eventId" is 0
      * and "teacher" is 25. Inserting, removing or reordering a name here shifts every later
-     * branch, and the when must be changed to match.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * branch, and the when must be changed to match. The values that fromJson passes to
+     * missingProperties follow the same order.
+     */
+    private val propertyNames: Array<String> = arrayOf(
         "eventId", "calendarId", "serverId", "scheduleType", "start", "end", "dateType",
         "content", "isComplete", "createDateTime", "repeatComposition", "repeatEnd",
         "lastVisibleDateTime", "appointmentType", "place", "colorGroupId", "timezone",
@@ -33,6 +34,11 @@
     )
 
     /**
+     * The propertyNames table in the form that selectName needs, with the same positions.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
+
+    /**
      * Shared by eventId, calendarId and subjectId. The third argument only names the property in
      * Moshi's error messages if the lookup fails.
      */
@@ -79,8 +85,11 @@
      * constructor call at the end. Keys may come in any order. If a key appears twice, the later
      * value overwrites the earlier one.
      */
-    @Suppress("NestedBlockDepth", "CognitiveComplexMethod", "LongMethod")
+    @Suppress("NestedBlockDepth", "CognitiveComplexMethod", "LongMethod", "ComplexCondition")
     override fun fromJson(reader: JsonReader): Event {
+        // Taken before the object is opened, because after endObject the path of an array element
+        // already points at the next element.
+        val objectPath = reader.path
         // The input must be a JSON object. Any other token makes the reader throw before any
         // property is read.
         reader.beginObject()
@@ -159,36 +168,54 @@
         // Consumes the closing brace, so the reader is positioned after this object when the
         // method returns or throws below.
         reader.endObject()
-        // All 26 properties are required. The first absent one, in argument order, throws
-        // missingProperty. For example, an object that is complete except for "teacher" is fully
-        // read and then fails naming teacher.
+        // All 26 properties are required, and all absent ones are reported together. For example,
+        // an object that is complete except for "eTag" and "teacher" is fully read and then fails
+        // naming both.
+        if (
+            eventId == null || calendarId == null || serverId == null || scheduleType == null ||
+            start == null || end == null || dateType == null || content == null ||
+            isComplete == null || createDateTime == null || repeatComposition == null ||
+            repeatEnd == null || lastVisibleDateTime == null || appointmentType == null ||
+            place == null || colorGroupId == null || timezone == null || subjectId == null ||
+            eTag == null || memoContent == null || masterNickname == null || rrule == null ||
+            invitees == null || repeatException == null || habitExDates == null || teacher == null
+        ) {
+            val values = listOf<Any?>(
+                eventId, calendarId, serverId, scheduleType, start, end, dateType,
+                content, isComplete, createDateTime, repeatComposition, repeatEnd,
+                lastVisibleDateTime, appointmentType, place, colorGroupId, timezone,
+                subjectId, eTag, memoContent, masterNickname, rrule, invitees,
+                repeatException, habitExDates, teacher,
+            )
+            throw missingProperties(eventId, objectPath, values)
+        }
         return Event(
-            eventId = eventId ?: throw missingProperty("eventId", "eventId", reader),
-            calendarId = calendarId ?: throw missingProperty("calendarId", "calendarId", reader),
-            serverId = serverId ?: throw missingProperty("serverId", "serverId", reader),
-            scheduleType = scheduleType ?: throw missingProperty("scheduleType", "scheduleType", reader),
-            start = start ?: throw missingProperty("start", "start", reader),
-            end = end ?: throw missingProperty("end", "end", reader),
-            dateType = dateType ?: throw missingProperty("dateType", "dateType", reader),
-            content = content ?: throw missingProperty("content", "content", reader),
-            isComplete = isComplete ?: throw missingProperty("isComplete", "isComplete", reader),
-            createDateTime = createDateTime ?: throw missingProperty("createDateTime", "createDateTime", reader),
-            repeatComposition = repeatComposition ?: throw missingProperty("repeatComposition", "repeatComposition", reader),
-            repeatEnd = repeatEnd ?: throw missingProperty("repeatEnd", "repeatEnd", reader),
-            lastVisibleDateTime = lastVisibleDateTime ?: throw missingProperty("lastVisibleDateTime", "lastVisibleDateTime", reader),
-            appointmentType = appointmentType ?: throw missingProperty("appointmentType", "appointmentType", reader),
-            place = place ?: throw missingProperty("place", "place", reader),
-            colorGroupId = colorGroupId ?: throw missingProperty("colorGroupId", "colorGroupId", reader),
-            timezone = timezone ?: throw missingProperty("timezone", "timezone", reader),
-            subjectId = subjectId ?: throw missingProperty("subjectId", "subjectId", reader),
-            eTag = eTag ?: throw missingProperty("eTag", "eTag", reader),
-            memoContent = memoContent ?: throw missingProperty("memoContent", "memoContent", reader),
-            masterNickname = masterNickname ?: throw missingProperty("masterNickname", "masterNickname", reader),
-            rrule = rrule ?: throw missingProperty("rrule", "rrule", reader),
-            invitees = invitees ?: throw missingProperty("invitees", "invitees", reader),
-            repeatException = repeatException ?: throw missingProperty("repeatException", "repeatException", reader),
-            habitExDates = habitExDates ?: throw missingProperty("habitExDates", "habitExDates", reader),
-            teacher = teacher ?: throw missingProperty("teacher", "teacher", reader),
+            eventId = eventId,
+            calendarId = calendarId,
+            serverId = serverId,
+            scheduleType = scheduleType,
+            start = start,
+            end = end,
+            dateType = dateType,
+            content = content,
+            isComplete = isComplete,
+            createDateTime = createDateTime,
+            repeatComposition = repeatComposition,
+            repeatEnd = repeatEnd,
+            lastVisibleDateTime = lastVisibleDateTime,
+            appointmentType = appointmentType,
+            place = place,
+            colorGroupId = colorGroupId,
+            timezone = timezone,
+            subjectId = subjectId,
+            eTag = eTag,
+            memoContent = memoContent,
+            masterNickname = masterNickname,
+            rrule = rrule,
+            invitees = invitees,
+            repeatException = repeatException,
+            habitExDates = habitExDates,
+            teacher = teacher,
         )
     }
 
@@ -235,6 +262,19 @@
     }
 
     /**
+     * Builds the error for an object that lacks required properties. The values come in the order
+     * of propertyNames, and every null one is reported by name. No value except eventId is shown.
+     */
+    private fun missingProperties(eventId: Long?, path: String, values: List<Any?>): JsonDataException {
+        val missing = propertyNames.filterIndexed { index, _ -> values[index] == null }
+        val event = if (eventId == null) "Event" else "Event $eventId"
+        return JsonDataException(
+            "$event at $path is missing ${missing.size} of ${propertyNames.size} required properties: " +
+                missing.joinToString(),
+        )
+    }
+
+    /**
      * The label only appears when the adapter is printed, for example in logs or debugging.
      */
     override fun toString(): String = "GeneratedJsonAdapter(Event)"
